The disease-article list picks the first picture from each article's comma-separated image string, but it only handles well-formed strings. An image value made only of commas, such as ",", makes binding the row throw and crash the screen. A leading comma, as in ",a.jpg", asks the image loader for an empty address instead of "a.jpg". A padded entry like " a.jpg" is requested with the space still in it. Rows should show the first real picture in the string, ignore blank entries and stray spaces, and show no picture when the string holds no usable entry.

Today, onBindViewHolder decides whether to load a picture with one test: the image string is non-null and non-empty. If it passes, the code calls item.getImage().split(",")[0] and hands the result straight to Glide. The comment above that call says split takes the text before the first comma. That is true only when the string begins with something other than a comma, and the code trusts that every non-empty string has a usable first entry.

String.split(",") drops trailing empty strings from its result. A string made only of separators therefore comes back as an array of length zero. For "," the call returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole screen, in either activity that uses this adapter, as soon as such a row is bound. ",," and ",,," fail the same way. A value like that is easy to get from a server that joins a list with blank elements.

A leading separator does not crash, but it is still wrong. ",a.jpg" splits into "" and "a.jpg", so the row asks Glide for an empty address and shows nothing, even though the article has a perfectly good picture. A blank string such as " " passes the isEmpty check and is loaded as a one-space address. An entry with surrounding whitespace, as in " a.jpg", is requested with the space still in it, and that probably fails to resolve too. In all of these cases the data holds either a usable picture or clearly no picture, and the row gets neither right.

What I want is one rule: the picture is the first entry that is not blank once trimmed. If there is no such entry, the row takes the existing else branch, which clears any pending Glide request for the view and sets a null drawable. That branch already does the right thing for "no picture" and already guards against a stale load finishing into a recycled row. So the fix only needs to send more cases into it and choose a better entry in the others.

I am putting the selection in a small private static helper that takes the raw string and returns the trimmed first usable entry, or null. onBindViewHolder then branches on whether that result is null, instead of on the raw string. I could have patched the expression in place, for example by checking the split array's length or using split with a negative limit. That would fix the crash, but it would still load "" for ",a.jpg" and would keep the parsing mixed into the binding code. A helper makes the rule stand in one place, lets me describe it in one comment, and calls item.getImage() once instead of three times.

Going through the examples with the new lines: "a.jpg,b.jpg" still yields "a.jpg", and "a.jpg" with no comma still yields "a.jpg", so well-formed data loads exactly what it loads today. "," yields null, and the row is cleared instead of throwing. ",a.jpg" yields "a.jpg" instead of "". " a.jpg , b.jpg" yields "a.jpg". " " and "" yield null, and a null string also yields null. Those three reach the else branch just as null and "" do today.

Trimming is the one point where a well-formed value could load something different. The only difference is for entries with outer whitespace, which is never a meaningful part of an image address. So I am comfortable with it. Interior characters are left alone, and the adapter never changes the stored string.

Nothing outside the image handling changes. The text binding, the click listener capturing item, setList and the CallBack interface stay as they are. Both activities only construct the adapter, set a callback and call setList, so they compile and behave as before. The only difference they could notice is that rows with malformed image strings no longer crash or go blank.

The comments have to follow the code. The header comment says the first entry of the comma-separated string becomes the picture URL. The class javadoc talks about the first of the article's pictures. The inline comments in onBindViewHolder describe split as taking the text before the first comma, and say that only null and empty strings skip loading. All of these become inaccurate, so I am rewording them. They should say that the first non-blank, trimmed entry is used, and that strings with no such entry (null, empty, blank or only commas) leave the picture empty.

A test should pin the helper's results for the cases above. "a.jpg,b.jpg" gives "a.jpg", and "a.jpg" gives "a.jpg". ",a.jpg" gives "a.jpg", and " a.jpg , b.jpg" gives "a.jpg". ",", ",,", " ", "" and null give null. Because the helper is private, the most direct check is probably through binding a row with each value and confirming that no exception is thrown. Where an entry exists, the test should confirm that Glide receives the expected address. Where none exists, it should confirm that the image view ends up with no drawable.

@@ -1,6 +1,7 @@
 /*
- * Binds ClubArticleListBean items: the name goes into the text view, and the first entry of the
- * comma-separated image string becomes the picture URL. The click listener captures the bound item
+ * Binds ClubArticleListBean items: the name goes into the text view, and the first non-blank entry
+ * of the comma-separated image string, trimmed, becomes the picture URL. A string with no such entry
+ * (null, empty, blank or only commas) leaves the picture empty. The click listener captures the bound item
  * rather than a position, so it reports the id and name of the article this row shows. Rows change
  * only through setList, which rebinds everything.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Disease articles: the name and the first of the article's pictures. A tap reports the article's
+ * Disease articles: the name and the first usable one of the article's pictures. A tap reports the article's
  * id and name when a callback is set.
  */
 public class CommunityDiseaRightItemAdapter extends RecyclerView.Adapter<CommunityDiseaRightItemAdapter.ViewHolder> {
@@ -47,11 +48,12 @@
         // shift later.
         ClubArticleListBean item = list.get(position);
         holder.binding.deseaRecyItemText.setText(item.getName());
-        // Null and empty image strings both take the else branch, so no load is started for them.
-        if (item.getImage() != null && !item.getImage().isEmpty()) {
-            // split takes the text before the first comma: "a.jpg,b.jpg" loads "a.jpg", and a
-            // string with no comma is loaded whole.
-            Glide.with(context).load(item.getImage().split(",")[0]).into(holder.binding.diseaRightRecyImage);
+        // The first non-blank entry is used, trimmed: "a.jpg,b.jpg" and ",a.jpg" both load "a.jpg".
+        // Null, empty, blank and comma-only strings have no entry and take the else branch, so no
+        // load is started for them.
+        String image = firstImage(item.getImage());
+        if (image != null) {
+            Glide.with(context).load(image).into(holder.binding.diseaRightRecyImage);
         } else {
             // Clearing cancels any load started for this view's previous item, so it cannot finish
             // into this row. Setting a null drawable then removes the old picture.
@@ -72,6 +74,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image string that is not blank once trimmed,
+     * or null when the string is null or holds no such entry. split drops trailing empty strings,
+     * so "," gives no parts at all; leading and blank parts are skipped here instead of loaded.
+     */
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
